When a tracked connection closes, the session log only says "Connection closed." with a timestamp. To see how much traffic the connection carried, or how long it lasted, you have to count its inbound entries by hand, and the read on which the compression codec is installed never shows up in the log at all. The close entry should be followed by a short summary for that connection: how many inbound buffers were received, how many bytes they held in total, and how long the connection was tracked. That way connections can be compared at a glance.

Today the handler does two things. In `channelRead` it optionally tries to move itself after the "decompress" stage and logs the buffer through `PacketTrackerCommand.logPacketContext`. In `channelInactive` it writes one line, "Connection closed.", under a lock on `tracker.log`, then flushes. Nothing about the connection's volume or lifetime is kept anywhere. The close line is the natural place for a summary, and this handler is the one object that sees every inbound read for the connection, so it is also the natural place to count.

The read on which `moveHandlerAfter` first succeeds is forwarded but not logged, as the comment there says. So even an exact count of logged entries would be one short for compressed connections. Keeping counters in the handler avoids that gap. Every buffer that passes through is counted, whether it is logged or not.

I keep three fields. `openedAt` is taken with `System.currentTimeMillis()` in the constructor. The handler is created per connection when the pipeline is set up with `addBefore("decoder", "sampler_net_in", ...)`, so that is probably close to the connection's start. `packetsReceived` and `bytesReceived` are plain longs updated at the top of `channelRead`. The class is marked `@Sharable`, but each connection gets its own instance, and all inbound events for one channel run on that channel's event loop. `channelInactive` runs there too, so the counters need no extra synchronization. The existing lock is only about the shared writer.

I count before anything else in `channelRead`, and I use `readableBytes()` before the buffer goes to `logPacketContext` or `fireChannelRead`. A downstream handler may consume or release the buffer, and the logger may advance the reader index, which is probably not the case but is cheaper to rule out than to check. I guard the count with `instanceof ByteBuf` rather than a cast, because the install read never casts `data`. Counting should not add a new way for that read to fail. Non-`ByteBuf` messages are simply not counted, and the logging path keeps its existing cast unchanged.

For the output, I keep the "Connection closed." line exactly as it is and write the summary as a second line in the same `synchronized` block and `try`. Anything that reads the log by that text still finds it. I take one `now` value and use it for both lines, so the timestamps match and the duration is consistent with them. The duration is `now - openedAt` in milliseconds. If the first write throws, the summary is skipped along with the flush and the warning is logged as before. That matches how a partial failure is already handled. I also update the header comment, since it currently describes only a close line.

Take a connection that sees three inbound buffers of 12, 300 and 45 readable bytes and closes 2500 ms after the handler was created. At present the log gets only "[hh:mm:ss.mmm][id] Connection closed.". With the change it gets that same line, then "[hh:mm:ss.mmm][id] Received 3 packets (357 bytes) in 2500 ms." with the same timestamp. Suppose the second of those reads is the one on which compression gets installed. Only two entries come from `logPacketContext`, but the summary still says 3 packets and 357 bytes. A connection that closes with no reads reports "Received 0 packets (0 bytes)".

A test should drive an embedded channel with a few buffers of known sizes, close it, and check the summary numbers. It should cover the case where the install read is excluded from the logged entries but still included in the counts. It should also check that both lines carry the same timestamp and that the summary comes right after the close line.

@@ -1,6 +1,7 @@
 /*
  * Passes each inbound ByteBuf to PacketTrackerCommand.logPacketContext with the inbound flag, and writes
- * a close line stamped HH:MM:SS.mmm to the session log when the channel goes inactive. Until
+ * a close line stamped HH:MM:SS.mmm to the session log when the channel goes inactive, followed by a
+ * summary of the buffers and bytes received and how long the connection was tracked. Until
  * PacketTrackerCommand.moveHandlerAfter reports success for the "decompress" stage, each read retries the
  * install.
  */
@@ -18,10 +19,15 @@
    private final TrackerSession tracker;
    private final int connectionId;
    private boolean compressionDetected;
+   // Per-connection totals, touched only on this channel's event loop.
+   private final long openedAt;
+   private long packetsReceived;
+   private long bytesReceived;
 
    public NetInboundHandler(TrackerSession tracker, int connectionId) {
       this.tracker = tracker;
       this.connectionId = connectionId;
+      this.openedAt = System.currentTimeMillis();
    }
 
    @Override
@@ -31,7 +37,9 @@
          // A write failure is only logged, so the inactive event still propagates.
          synchronized(this.tracker.log) {
             try {
-               this.tracker.log.write(String.format("[%tH:%<tM:%<tS.%<tL][%d] Connection closed.%n", System.currentTimeMillis(), this.connectionId));
+               long now = System.currentTimeMillis();
+               this.tracker.log.write(String.format("[%tH:%<tM:%<tS.%<tL][%d] Connection closed.%n", now, this.connectionId));
+               this.tracker.log.write(String.format("[%tH:%<tM:%<tS.%<tL][%d] Received %d packets (%d bytes) in %d ms.%n", now, this.connectionId, this.packetsReceived, this.bytesReceived, now - this.openedAt));
                this.tracker.log.flush();
             } catch (IOException e) {
                SamplerMod.logger.warn("Packet tracker log write failed.", e);
@@ -44,6 +52,13 @@
    }
 
    public final void channelRead(ChannelHandlerContext context, Object data) {
+      // Counted before logging or forwarding, so every read is included and the size is taken
+      // before anything downstream can consume or release the buffer.
+      if (data instanceof ByteBuf) {
+         ++this.packetsReceived;
+         this.bytesReceived += ((ByteBuf)data).readableBytes();
+      }
+
       boolean compressionInstalled = false;
       if (!this.compressionDetected) {
          compressionInstalled = PacketTrackerCommand.moveHandlerAfter(context.pipeline(), "decompress", "sampler_net_in");
